The reply-and-details test only ever replies to question 1, which already has an answer from another doctor. Question 2 is checked only while it has no answers. Nothing covers the case of answering a question nobody has answered yet.

The test should reply to question 2 and then check its details page. The user's reply should appear as a second row with the own-answer layout, and the question row should still hold its nested list of 2 items. That path is where a first-answer row could be laid out wrongly or the question row could lose its items.

The test logs in and opens the reply page for question 1. It checks that an empty reply and a reply of three spaces both give the toast "回复内容不能为空", and that " 先做动态血压监测 " gives "回复成功" and closes the page. It then opens the details of question 1 and checks three rows: the question, another doctor's answer, and the user's own answer. Last, it opens question 2, waits for one row, and checks that the row's pc_list holds 2 items. Question 2 is never answered, so the first answer to an unanswered question is never exercised.

The new case follows on from that last check. I reply to question 2, reopen its details and expect two rows. Row 0 stays the question and its pc_list still reports 2 items. Row 1 is the user's own answer: tv_my_answer is VISIBLE, ll_other_answer is GONE, and tv_answer reads "回答:" followed by the reply text. These are the same checks the test already makes on the own row of question 1, so they describe the layout the adapter is already expected to produce.

Ordering is the main trap. The first reply in this method already showed "回复成功". The comments in the test note that a wait for a toast can be satisfied by a toast already shown with the same text. A second accepted reply waiting for "回复成功" would therefore pass at once, before the reply is handled. So ShadowToast.reset() has to run before that click. I put the reset after typing and just before the click, so only the toast from this click can satisfy the wait.

To keep the method readable, I add two small instance helpers next to question. One helper sends a reply that must be accepted: it opens HomeReplyQuickAnsAct for a q_id, types the content, resets the toast shadow, clicks confirm waiting for "回复成功", and asserts the page is finishing. The other opens HomeQuickAnsDetailAct for a q_id, waits for a given number of rows and returns the RecyclerView.

The details helper replaces the two existing open-then-waitRows sequences, so question 1 is still awaited at 3 rows and question 2 at 1 row. No assertion is dropped or loosened. I do not route the first reply through the reply helper. That page is reused for the two refusals before the accepted reply, and the helper would open a fresh page.

I make the helpers instance methods and declare throws Exception. open, waitRows, type and clickForToast are called from an instance test method that declares throws Exception today. They are probably inherited instance members of AppHarness that may throw checked exceptions, and this shape compiles either way. question stays as it is, because it is static and may be used elsewhere.

Here is what changes for question 2. Today the method ends after details("2", 1)-style loading and the pc_list count of 2, and nothing is replied. With the new lines, a reply of "建议复查血常规" is sent, and the details page must then show 2 rows. Row 1's tv_answer must read "回答:建议复查血常规", and row 0's pc_list must still count 2. If the adapter laid out a first answer as another doctor's, ll_other_answer would be visible on row 1 and the check would fail.

The existing local mine is reused for question 2's own row; it is not final, so reassignment compiles. The comment on question 2's only row becomes "no answers yet", because the method now goes on to answer it. I also extend the header comment to mention the reply to question 2 and its own-answer row, so the summary stays true. The new reply has no outer spaces, so trimming plays no part and the expected text is simply the reply after "回答:".

@@ -2,7 +2,9 @@
  * Logs in and replies to question 1, checking that empty and whitespace-only replies are refused
  * and that a trimmed reply is accepted. It then opens question 1's details, where the question
  * row, another doctor's answer and the user's own answer are laid out differently. Question 2's
- * first row is checked to hold a nested list of 2 items.
+ * first row is checked to hold a nested list of 2 items. Question 2 is then answered, after which
+ * its details show the user's reply as a second, own-answer row while the question row keeps its
+ * 2 items.
  */
 package com.yq008.yidu.ui.home;
 
@@ -28,6 +30,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("q_id", q_id);
     }
 
+    /**
+     * Sends a reply that should be accepted. The toast shadow is reset just before the click,
+     * because an earlier accepted reply already showed the same text and would otherwise satisfy
+     * the wait at once.
+     */
+    void replyAccepted(String q_id, String content) throws Exception {
+        HomeReplyQuickAnsAct reply = open(HomeReplyQuickAnsAct.class, question(HomeReplyQuickAnsAct.class, q_id));
+        type(reply.binding.etContent, content);
+        ShadowToast.reset();
+        clickForToast(reply.binding.btnConfirm, "回复成功");
+        assertTrue(reply.isFinishing());
+    }
+
+    /**
+     * Opens the details page of a question and waits until it shows the given number of rows.
+     */
+    RecyclerView details(String q_id, int rows) throws Exception {
+        RecyclerView rv = open(HomeQuickAnsDetailAct.class, question(HomeQuickAnsDetailAct.class, q_id)).binding.rvAnswer;
+        waitRows(rv, rows);
+        return rv;
+    }
+
     @Test
     public void replyIsCheckedStoredAndShownAsOwn() throws Exception {
         login();
@@ -44,9 +68,8 @@
         clickForToast(reply.binding.btnConfirm, "回复成功");
         assertTrue(reply.isFinishing());
 
-        RecyclerView rv = open(HomeQuickAnsDetailAct.class, question(HomeQuickAnsDetailAct.class, "1")).binding.rvAnswer;
         // Three rows: the question, then an answer by another doctor, then the user's own reply.
-        waitRows(rv, 3);
+        RecyclerView rv = details("1", 3);
         View head = rv.getChildAt(0), other = rv.getChildAt(1), mine = rv.getChildAt(2);
         assertEquals("刘女士|￥ 20.00|2024-05-06 09:30:00|最近总是头晕，血压150/95，需要吃药吗？", text(head, R.id.tv_name) + "|"
                 + text(head, R.id.tv_bounty) + "|" + text(head, R.id.tv_time) + "|" + text(head, R.id.tv_content));
@@ -60,9 +83,18 @@
         // The reply is stored with its outer spaces removed.
         assertEquals("回答:先做动态血压监测", text(mine, R.id.tv_answer));
 
-        rv = open(HomeQuickAnsDetailAct.class, question(HomeQuickAnsDetailAct.class, "2")).binding.rvAnswer;
-        waitRows(rv, 1);
-        // Question 2 has no answers, so its only row is the question, whose pc_list holds 2 items.
+        rv = details("2", 1);
+        // Question 2 has no answers yet, so its only row is the question, whose pc_list holds 2 items.
+        assertEquals(2, ((RecyclerView) rv.getChildAt(0).findViewById(R.id.pc_list)).getAdapter().getItemCount());
+
+        // Answering the unanswered question gives it a second row, laid out as the user's own.
+        replyAccepted("2", "建议复查血常规");
+        rv = details("2", 2);
+        mine = rv.getChildAt(1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_my_answer).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_other_answer).getVisibility());
+        assertEquals("回答:建议复查血常规", text(mine, R.id.tv_answer));
+        // The question row keeps its nested list after the first answer arrives.
         assertEquals(2, ((RecyclerView) rv.getChildAt(0).findViewById(R.id.pc_list)).getAdapter().getItemCount());
     }
 }
